The confirm button on the electronic order time filter rejects a range whose start date is after the end date. It shows the tip and keeps the filter open, so the user has to redo both dates. The filter should accept such a choice and report it as the earlier date followed by the later one. The tip should remain only for a missing date.

In the two-date mode the click handler has one rejection branch. It shows the `electronic_order_time_filter_confirm_tip1` toast and returns without `popSelf` when either date is null. It does the same when the start is neither before nor equal to the end. So a user who picks the later date first gets a toast and an unchanged filter, even though the two dates clearly describe a valid period. Only the order is wrong.

I would rather order the dates at the point where they are reported than try to stop the user from picking them in that order. The handler already owns the check, so this stays inside the listener and needs no change to the fragment. The host keeps receiving the same thing it gets today: a two-element `String[]` with the start at index 0 and the end at index 1, in the same unpadded year-month-day format. I read both dates into local `Date` variables. If the start is strictly after the end, I swap them and then format from the locals. This also removes the repeated getter calls in that branch and needs a `java.util.Date` import. The fragment's own stored dates are left untouched, because the fragment closes right after.

The null check stays as it is, so a missing start or end still shows the tip and keeps the filter open. Equal dates passed before through `equals`. They are not `after` each other, so they pass unchanged with no swap. Dates already in order are also not swapped. The single-date mode with `getType` of 2 is not touched. The comment on the toast branch says the tip shows when the start falls after the end, so it has to be rewritten, and the branch comment should say that index 0 is always the earlier date. A test should cover a reversed pair, an in-order pair, equal dates, and a null end, which must still toast without popping.

For example, take a start of 10 May 2023 and an end of 2 May 2023. Today this shows the tip and the filter stays open. With the new lines the host receives {"2023-5-2", "2023-5-10"} and the filter closes. A start of 2 May and an end of 10 May gives {"2023-5-2", "2023-5-10"} both before and after the change.

@@ -13,6 +13,8 @@
 import com.ixratia.ucar.pilot.R;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Date;
 
 public class ElectronicOrderConfirmListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart methodExecutionStaticPart;
@@ -43,17 +45,24 @@
                     str = (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getYear() + 1900) + "-" + (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getMonth() + 1) + "-" + ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getDate();
                     ElectronicOrderTimeFilterFragment.getHostPresenterAlt(this.fragment).onResult(str);
                 }
-            } else if (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment) == null || ElectronicOrderTimeFilterFragment.getEndDate(this.fragment) == null || !(ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).before(ElectronicOrderTimeFilterFragment.getEndDate(this.fragment)) || ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).equals(ElectronicOrderTimeFilterFragment.getEndDate(this.fragment)))) {
+            } else if (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment) == null || ElectronicOrderTimeFilterFragment.getEndDate(this.fragment) == null) {
                 ((BaseActivity) this.fragment.getActivity()).showToast(this.fragment.getResources().getString(R.string.electronic_order_time_filter_confirm_tip1));
                 // Returning here skips popSelf, so the filter stays open after the toast. The tip
-                // shows when either date is missing or when the start falls after the end; equal
-                // dates pass.
+                // shows only when either date is missing; a start after the end is reordered below.
                 return;
             } else if (ElectronicOrderTimeFilterFragment.getHostPresenterSecond(this.fragment) != null) {
-                // Start and end are formatted the same way as the single-date case, as
-                // year-month-day with no padding.
-                str = (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getYear() + 1900) + "-" + (ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getMonth() + 1) + "-" + ElectronicOrderTimeFilterFragment.getStartDate(this.fragment).getDate();
-                String str2 = (ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getYear() + 1900) + "-" + (ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getMonth() + 1) + "-" + ElectronicOrderTimeFilterFragment.getEndDate(this.fragment).getDate();
+                // A start picked after the end is accepted by swapping the two, so the earlier
+                // date is always reported first. Both are formatted the same way as the
+                // single-date case, as year-month-day with no padding.
+                Date startDate = ElectronicOrderTimeFilterFragment.getStartDate(this.fragment);
+                Date endDate = ElectronicOrderTimeFilterFragment.getEndDate(this.fragment);
+                if (startDate.after(endDate)) {
+                    Date earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+                str = (startDate.getYear() + 1900) + "-" + (startDate.getMonth() + 1) + "-" + startDate.getDate();
+                String str2 = (endDate.getYear() + 1900) + "-" + (endDate.getMonth() + 1) + "-" + endDate.getDate();
                 String[] strArr = new String[2];
                 strArr[0] = str;
                 strArr[1] = str2;
